The touch callback behind our reorderable lists keeps more bookkeeping than it needs. The start and end of a drag live in two separately nulled fields, the background drawable is paired with a flag that only repeats whether it exists, the check that tells a view holder it was picked up or released is written out twice, and adapter positions are read again within one move step. Please simplify this so each fact is held once and each check is written once. Drag reporting, swipe drawing and view holder notifications must behave exactly as they do today.

I start from what the callback has to remember during a gesture. Today it holds fromPosition and toPosition as two nullable Integers, plus a background drawable and a backgroundSet flag. Each pair describes one fact with two variables, and nothing but discipline in the methods keeps the halves in step. None of this is broken now, but every reader has to work out that the mixed states cannot occur.

For the drag positions, onMove fills fromPosition when it is null and then always assigns toPosition, and clearView nulls both. So after any accepted move both are set, and after any release both are empty. The test in clearView that both are non-null therefore asks a single question, whether a move was accepted, in two halves. A state where only one is set has no meaning in this design, yet the fields allow it.

I want one nullable reference to a small private object, DragMove, with a final from and a mutable to. Null means that no move has been accepted during this gesture; non-null means that there is something to report. Making from final also states in code what the field comment only promises, namely that the first source of the drag never changes while the target follows every step.

The obvious alternative is two plain ints with RecyclerView.NO_POSITION as the empty marker. I reject it because getAdapterPosition can itself return NO_POSITION. Today a first source of -1 is still a non-null Integer, so clearView reports onItemMoved(-1, to). With a sentinel that call would vanish silently. Whether reporting -1 is useful is a separate question, and this cleanup should not answer it by accident. A null reference keeps the distinction intact.

A concrete drag shows the equivalence. An item goes from position 2 over 3 and then over 4. Under the present code the first onMove sets fromPosition to 2 and toPosition to 3 and calls moveItem(2, 3). If the adapter has applied that step, the second call sees source 3 and target 4, leaves fromPosition at 2, sets toPosition to 4 and calls moveItem(3, 4). On release clearView calls onItemMoved(2, 4) and nulls both fields.

Under the new code the first step creates a DragMove with from 2 and sets to to 3, then calls moveItem(2, 3). The second finds an existing object, only sets to to 4, and calls moveItem(3, 4). On release the listener gets onItemMoved(2, 4) and the reference is dropped. The arguments and the order of the calls are the same, so a listener cannot tell the two versions apart.

Within onMove the source position is read for fromPosition and again for moveItem, and the target position is read twice as well. Reading each once into a local is safe because nothing between the present reads touches the adapter: moveItem is the first call that could shift positions, and its arguments are evaluated before it runs. The locals have to be taken before that call, and they are. This also makes it plain that the recorded move and the forwarded step use the same numbers.

The background pair is simpler still. initBackground assigns the drawable and then sets backgroundSet to true, so the flag is true exactly when background is non-null. A null test on the drawable gives the same answer. I keep the lazy creation rather than moving it into the constructor, because the colour lookup goes through context.getResources(), and doing that earlier would change when the context is first used. Activities pass themselves as the context, so timing is worth leaving alone.

Once the flag is gone, creating the drawable, setting its bounds and drawing it belong in one helper, drawBackground. onChildDraw then reads as a skip check, a background draw and the super call. The super call stays last, so the background is still painted before it, and a holder without a position still returns before anything is drawn. The literal -1 in that check becomes RecyclerView.NO_POSITION, which is the same value under its proper name.

The bounds need care because of the cast. The left edge is the right edge plus (int) dX, with the cast applied to dX alone. For right 1080 and dX -300.7 that gives 1080 - 300 = 780, and the rectangle covers 780 to 1080. Casting the sum instead would turn 779.3 into 779 and move the edge by a pixel. The helper keeps the cast where it is and only holds the right edge in a local, so the result is still 780. For a positive dX the left bound still lands beyond the right one, as it does today.

The third repetition is the view holder notification. onSelectedChanged and clearView both test for ItemStateListener, cast, and call one method, differing only in onItemSelected against onItemClear. I put the test and cast in notifyItemState with a boolean for picked up or released. Two tiny helpers would each need the same test again, which is the thing I am removing. A boolean parameter is not pretty in general, but with two private call sites and exactly two outcomes it stays readable.

The idle check remains in onSelectedChanged, not in the helper, because it concerns the action state and not the holder. It also matters that the helper still uses instanceof: that is false for null, so a null holder is passed over just as before, and holders that do not implement the interface are ignored. In clearView the release notification still comes before onItemMoved, and the drag state is cleared only after the listener returns.

As for compatibility, the constructor is untouched, so the activities that build this callback with a context and an adapter keep compiling. The position fields were private. backgroundSet was package-private, so another class in the touch package could in theory read it; that is improbable, but a quick search should confirm it before merging. background keeps its name and type. onItemMoved now receives ints where it got Integers, which should fit whichever of the two it declares.

If I write tests, they should pin the contract and not the new shape. A drag across 2, 3 and 4 should yield two moveItem calls and a single onItemMoved(2, 4); a second drag on the same callback should report its own start; a release with no accepted move should report nothing. A holder implementing ItemStateListener should hear one selection and one clear, and an idle change should not produce a selection. For drawing, the left bound of 780 at dX -300.7 is the case most worth fixing in place.

@@ -24,20 +24,30 @@
     Context context;
     private final ItemMoveListener listener;
     /**
-     * fromPosition keeps the first source of the current drag while toPosition follows each
-     * onMove; clearView resets both.
+     * The drag in progress, or null while no move has been accepted. The first accepted onMove
+     * creates it, later ones update its target, and clearView resets it.
      */
-    private Integer fromPosition = null;
-    private Integer toPosition = null;
+    private DragMove currentMove = null;
     /**
      * Controls whether getMovementFlags allows start and end swipes; while it is false, none are
      * allowed.
      */
     private boolean swipeEnabled = false;
 
-    //  Background drawables
+    // Background drawn behind swiped items; null until the first draw
     Drawable background;
-    boolean backgroundSet;
+
+    /**
+     * One whole drag: from stays at the first source position while to follows each onMove.
+     */
+    private static class DragMove {
+        final int from;
+        int to;
+
+        DragMove(int from) {
+            this.from = from;
+        }
+    }
 
     public SwipeDragCallback(Context context, ItemMoveListener listener) {
         // These SimpleCallback direction flags go unused, because getMovementFlags is overridden
@@ -48,31 +58,30 @@
     }
 
     /**
-     * Built lazily on the first draw; backgroundSet guards it so the drawable is created only
-     * once.
+     * Fills the area from the item's moving edge back to its right edge; with right 1080 and
+     * dX -300 it covers x 780 to 1080, the area the slide uncovers. The drawable is built on the
+     * first call and reused after that.
      */
-    private void initBackground() {
-        background = new ColorDrawable(context.getResources().getColor(R.color.color_0e92ee));
-        backgroundSet = true;
+    private void drawBackground(Canvas c, View itemView, float dX) {
+        if (background == null) {
+            background = new ColorDrawable(context.getResources().getColor(R.color.color_0e92ee));
+        }
+
+        int right = itemView.getRight();
+        background.setBounds(right + (int) dX, itemView.getTop(), right, itemView.getBottom());
+        background.draw(c);
     }
 
     // Draws the background behind the swiped item
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewTag, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        View itemView = viewTag.itemView;
-
         // Skip view holders without a position
-        if (viewTag.getAdapterPosition() == -1) {
+        if (viewTag.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
-        if (!backgroundSet) initBackground();
-
-        // The rectangle runs from the item's moving edge back to its right edge; with right 1080
-        // and dX -300 it covers x 780 to 1080, the area the slide uncovers.
-        background.setBounds((itemView.getRight() + (int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(c);
+        drawBackground(c, viewTag.itemView, dX);
 
         super.onChildDraw(c, recyclerView, viewTag, dX, dY, actionState, isCurrentlyActive);
     }
@@ -94,13 +103,10 @@
     // Called when the selected item changes
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewTag, int actionState) {
-        // We only want the active item to change
+        // We only want the active item to change. The idle state is skipped because release is
+        // reported through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The idle state is skipped because release is reported through clearView instead.
-            if (viewTag instanceof ItemStateListener) {
-                ItemStateListener itemViewHolder = (ItemStateListener) viewTag;
-                itemViewHolder.onItemSelected();
-            }
+            notifyItemState(viewTag, true);
         }
 
         super.onSelectedChanged(viewTag, actionState);
@@ -113,19 +119,33 @@
         // Resets alpha to 1 so the view is fully opaque, whatever was changed while it was active.
         viewTag.itemView.setAlpha(1.0F);
 
-        if (viewTag instanceof ItemStateListener) {
-            ItemStateListener itemViewHolder = (ItemStateListener) viewTag;
-            itemViewHolder.onItemClear();
-        }
-        // A gesture with no accepted onMove leaves both positions null, so taps or refused moves
+        notifyItemState(viewTag, false);
+
+        // A gesture with no accepted onMove leaves currentMove null, so taps or refused moves
         // report nothing.
-        if (fromPosition != null && toPosition != null) {
-            listener.onItemMoved(fromPosition, toPosition);
+        if (currentMove != null) {
+            listener.onItemMoved(currentMove.from, currentMove.to);
         }
 
         // Cleared so the next drag records its own starting position.
-        toPosition = null;
-        fromPosition = null;
+        currentMove = null;
+    }
+
+    /**
+     * Tells a view holder that implements ItemStateListener that it was picked up or released;
+     * other view holders are left alone.
+     */
+    private void notifyItemState(RecyclerView.ViewHolder viewTag, boolean selected) {
+        if (!(viewTag instanceof ItemStateListener)) {
+            return;
+        }
+
+        ItemStateListener itemViewHolder = (ItemStateListener) viewTag;
+        if (selected) {
+            itemViewHolder.onItemSelected();
+        } else {
+            itemViewHolder.onItemClear();
+        }
     }
 
     // Called when an item has been swiped
@@ -150,14 +170,17 @@
             return false;
         }
 
+        int sourcePosition = source.getAdapterPosition();
+        int targetPosition = tag.getAdapterPosition();
+
         // Note that we process only at the end of the move.
         // Otherwise it gets called whenever view changes position
-        if (fromPosition == null) {
-            fromPosition = source.getAdapterPosition();
+        if (currentMove == null) {
+            currentMove = new DragMove(sourcePosition);
         }
 
-        toPosition = tag.getAdapterPosition();
-        listener.moveItem(source.getAdapterPosition(), tag.getAdapterPosition());
+        currentMove.to = targetPosition;
+        listener.moveItem(sourcePosition, targetPosition);
 
         return true;
     }
